The mask screen tests only check a handful of single pixels. A brush that skipped rows, a result with the wrong height, or an OK that altered pixels nobody brushed would all still pass. The no-picture case is also buried in the second half of another test, which has to reset the shared cut-out by hand.

I want whole brushed areas and untouched areas checked pixel by pixel, each scenario in its own test, and new coverage for two cases: OK with no brushing, and restoring part of a cut-out that was fully erased.

Today each test opens the mask screen, brushes one or two rectangles through `brush`, and presses OK or cancels. It then reads a few single pixels of `ArtCutOutWrap.cutout`. The first test samples (15, 15) inside the erase rectangle and (62, 42) inside the restore rectangle. It also samples (35, 50) and (60, 10) as untouched points. Beyond that, of the result's size it only asserts that the width is 80.

That is thin for a screen whose whole job is to change a rectangle of pixels and leave the rest alone. A brush that missed every second row would pass, as long as row 15 was hit. So would a brush that only reached the middle of the rectangle, or a result with the right width but the wrong height, such as 80x120 taken from the picture's height. So would an OK that quietly changed a pixel a few rows away from the stroke. Each of these is a plausible regression in a touch-to-bitmap mapping, and none would be caught.

The second weakness is structural. The first test runs two scenarios back to back. After the first OK, it calls `ArtSplashUtils.clean()` and has to put the original bitmap back into `ArtCutOutWrap.cutout` by hand, because OK replaced the field. If the first half fails, the no-picture behaviour is never exercised. The manual reset also duplicates what `@Before` already does for every test. Splitting that half into its own test lets the per-test setup do the reset. The test then only has to drop the picture with `ArtSplashUtils.clean()` before calling `start()`.

I want region checks rather than more sample points. Two small static helpers fit: one asserts that every pixel of a rectangle reads exactly `SOURCE`, and one asserts that every pixel has alpha 0. Both treat the rectangle's bounds as inclusive, matching how `brush` reads its `Rect`, so the same rectangles can be reused when reasoning. Each failure message names the pixel coordinates, so a failing row or column is obvious. For the transparent case I compare only the alpha, as the existing single-point checks already do, because a fully transparent pixel's colour channels carry no meaning. `assertEquals(String, long, long)` handles the int values directly, so no new imports are needed.

The one real subtlety is the brush's footprint. I don't know its radius in cut-out pixels, and antialiasing at a stroke's edge may leave partial alpha. So I can't demand that a brushed rectangle's outermost ring is fully changed. I also can't demand that every pixel just outside it is untouched.

I handle this from both sides. For changed areas, I check one pixel in from each edge. `brush` strokes every integer row from `rect.left` to `rect.right`, so a pixel strictly inside has its centre half a pixel from a stroke. Any usable brush covers that, which is the same assumption the existing (15, 15) check makes. For untouched areas, I keep at least about 20 cut-out pixels from any brushed rectangle, the same spacing the existing points (35, 50) and (60, 10) already keep.

The exception is where a brush cannot change a pixel whatever its size. Erasing an already transparent pixel leaves it transparent. Restoring an opaque pixel from an all-`SOURCE` picture leaves it `SOURCE`.

With that rule, the first test gains a height check of 60 and interior checks for each rectangle. The erase rectangle is Rect(5, 5, 30, 25), so its interior Rect(6, 6, 29, 24) must be clear. The restore rectangle is Rect(50, 30, 75, 55), so Rect(51, 31, 74, 54) must read `SOURCE`.

The untouched bands are Rect(0, 46, 39, 59) in the left half and Rect(40, 0, 79, 9) in the right half. The left band starts 21 rows below the erase rectangle, and restore cannot spoil it. The right band ends 21 rows above the restore rectangle, and erase cannot touch it.

Take a brush that skipped even rows as an example. Under the present lines it passes, since (15, 15) sits on an odd row but the even rows around it do not matter. Under the new lines it fails on "pixel (6, 6)". Likewise, an 80x120 result passes today and fails on the height assertion.

The split-off test keeps its original assertions: after a full erase and a full restore without a picture, (15, 15) is `SOURCE` and (62, 42) is transparent. It also gains an assertion that the result code is OK. I add that the left half's interior Rect(1, 1, 38, 58) is `SOURCE`, because erase and restore cover the same strokes. I also check the whole right half, Rect(40, 0, 79, 59), for alpha 0, edges included. This is safe because the only source here is the cut-out itself, and it has nothing in that half to bring back.

Two new cases fill gaps the current tests leave. The first presses OK without brushing and requires the result to be exactly the input. The size must match, the whole left half Rect(0, 0, 39, 59) must read `SOURCE`, and the whole right half must be clear. An untouched mask should be an identity, so edges can be checked here too. The picture is a uniform `SOURCE` colour, so even a path that samples it cannot differ.

The second new case erases everything and then restores Rect(20, 10, 60, 30) with the picture present. That rectangle deliberately straddles both halves, so the picture has to fill pixels the cut-out had as well as pixels it never had. Its interior, Rect(21, 11, 59, 29), must read `SOURCE`. The band Rect(1, 51, 78, 58) starts 21 rows below the restored rectangle and must stay erased. I inset that band by one pixel from the cut-out's outer edge for the same stroke-coverage reason as before.

The cancel test already asserts that the shared bitmap is the same object and that (15, 15) is still opaque. I widen that to both halves in full. A cancel that wrote into the caller's bitmap anywhere, not just at one point, then fails.

`brush` keeps its signature and behaviour, so `ArtPasteActivityTest`, which calls it with Rect(20, 30, 40, 50) in erase mode, is unaffected. `start` and the setup method stay as they are. The file header comment needs a sentence saying that checks now cover whole rectangles. The first test's comments about its rectangles and its "untouched pixels" need extending. The comment about putting the original bitmap back goes away with the code it described.

@@ -4,7 +4,9 @@
  * picture in the source colour is written to the cache and registered with ArtSplashUtils. start
  * opens the screen for mask adjusting and drains the main looper. brush turns cut-out coordinates
  * into view coordinates and sends touch strokes. The tests then check the result code and
- * ArtCutOutWrap.cutout, which OK replaces and a cancel leaves alone.
+ * ArtCutOutWrap.cutout, which OK replaces and a cancel leaves alone. Besides single points, they
+ * check whole rectangles of pixels: one pixel in from the edges of a brushed rectangle, and bands
+ * at least 20 pixels away from it where a stroke could change something.
  */
 package com.syneno.photo.effects.cutouteffect.cutout;
 
@@ -114,39 +116,80 @@
         }
     }
 
+    /**
+     * Checks that every pixel of the rectangle, bounds inclusive as in brush, reads exactly the
+     * opaque source colour.
+     */
+    static void assertSourceIn(Bitmap bitmap, Rect rect) {
+        for (int y = rect.top; y <= rect.bottom; y++) {
+            for (int x = rect.left; x <= rect.right; x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", SOURCE, bitmap.getPixel(x, y));
+            }
+        }
+    }
+
+    /** Checks that every pixel of the rectangle, bounds inclusive as in brush, has alpha 0. */
+    static void assertClearIn(Bitmap bitmap, Rect rect) {
+        for (int y = rect.top; y <= rect.bottom; y++) {
+            for (int x = rect.left; x <= rect.right; x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", 0, Color.alpha(bitmap.getPixel(x, y)));
+            }
+        }
+    }
+
     @Test
     public void erasedPixelsGoAndRestoredOnesTakeTheSourceColour() {
-        Bitmap cutout = ArtCutOutWrap.cutout;
-        Activity screen = start();
-        // The rectangle lies wholly in the opaque left half, and (15, 15) is inside it.
+        Activity screen = start();
+        // The rectangle lies wholly in the opaque left half, and (15, 15) is inside it, as is
+        // Rect(6, 6, 29, 24), one pixel in from its edges.
         brush(screen, R.id.mask_erase, new Rect(5, 5, 30, 25));
-        // The rectangle lies wholly in the transparent right half, and (62, 42) is inside it.
+        // The rectangle lies wholly in the transparent right half, and (62, 42) is inside it, as is
+        // Rect(51, 31, 74, 54), one pixel in from its edges.
         brush(screen, R.id.mask_restore, new Rect(50, 30, 75, 55));
         screen.findViewById(R.id.mask_ok).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
         Bitmap result = ArtCutOutWrap.cutout;
-        // The result keeps the cut-out's 80-pixel width, not the 160-pixel picture's.
+        // The result keeps the cut-out's 80x60 size, not the 160x120 picture's.
         assertEquals(80, result.getWidth());
+        assertEquals(60, result.getHeight());
         assertEquals(0, Color.alpha(result.getPixel(15, 15)));
         assertEquals(SOURCE, result.getPixel(62, 42));
+        // Not just the sample points: every pixel one in from the edges of each brushed rectangle
+        // changed.
+        assertClearIn(result, new Rect(6, 6, 29, 24));
+        assertSourceIn(result, new Rect(51, 31, 74, 54));
         // The untouched pixels keep their state: (35, 50) in the left half and (60, 10) in the
         // right half.
         assertEquals(SOURCE, result.getPixel(35, 50));
         assertEquals(0, Color.alpha(result.getPixel(60, 10)));
-
-        // Without a picture the cut-out is the source: restore brings back only what it had
+        // So do whole bands at least 20 rows from the rectangle that could change them: erasing
+        // cannot touch the clear right half and restoring cannot spoil the opaque left half.
+        assertSourceIn(result, new Rect(0, 46, 39, 59));
+        assertClearIn(result, new Rect(40, 0, 79, 9));
+    }
+
+    @Test
+    public void withoutAPictureRestoreBringsBackOnlyWhatTheCutoutHad() {
+        // Without a picture the cut-out is the source: restore brings back only what it had.
+        // cutoutAndPicture has just set the static field, so only the picture needs dropping.
         ArtSplashUtils.clean();
-        // OK replaced the static field, so the original bitmap is put back. Erasing and then
-        // restoring everything gives (15, 15) SOURCE again, while (62, 42) stays transparent.
-        ArtCutOutWrap.cutout = cutout;
-        screen = start();
+        Activity screen = start();
+        // Erasing and then restoring everything gives (15, 15) SOURCE again, while (62, 42) stays
+        // transparent.
         brush(screen, R.id.mask_erase, new Rect(0, 0, 79, 59));
         brush(screen, R.id.mask_restore, new Rect(0, 0, 79, 59));
         screen.findViewById(R.id.mask_ok).performClick();
-        assertEquals(SOURCE, ArtCutOutWrap.cutout.getPixel(15, 15));
-        assertEquals(0, Color.alpha(ArtCutOutWrap.cutout.getPixel(62, 42)));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Bitmap result = ArtCutOutWrap.cutout;
+        assertEquals(SOURCE, result.getPixel(15, 15));
+        assertEquals(0, Color.alpha(result.getPixel(62, 42)));
+        // One pixel in from the edges the whole left half is back, and nothing in the right half
+        // gains colour, edges included, since the cut-out has none there to give.
+        assertSourceIn(result, new Rect(1, 1, 38, 58));
+        assertClearIn(result, new Rect(40, 0, 79, 59));
     }
 
     @Test
@@ -169,5 +212,42 @@
         // Same object and still opaque, so erasing did not write into the shared bitmap itself.
         assertSame(cutout, ArtCutOutWrap.cutout);
         assertEquals(SOURCE, cutout.getPixel(15, 15));
+        // Nor into any other pixel: both halves are exactly as cutoutAndPicture drew them.
+        assertSourceIn(cutout, new Rect(0, 0, 39, 59));
+        assertClearIn(cutout, new Rect(40, 0, 79, 59));
+    }
+
+    @Test
+    public void okWithoutBrushingKeepsEveryPixelOfTheCutout() {
+        Bitmap cutout = ArtCutOutWrap.cutout;
+        Activity screen = start();
+        screen.findViewById(R.id.mask_ok).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+        Bitmap result = ArtCutOutWrap.cutout;
+        assertEquals(cutout.getWidth(), result.getWidth());
+        assertEquals(cutout.getHeight(), result.getHeight());
+        // An untouched mask changes nothing, edges included: the left half stays source colour
+        // and the right half stays transparent.
+        assertSourceIn(result, new Rect(0, 0, 39, 59));
+        assertClearIn(result, new Rect(40, 0, 79, 59));
+    }
+
+    @Test
+    public void restoreAfterAFullEraseBringsBackOnlyTheBrushedPart() {
+        Activity screen = start();
+        brush(screen, R.id.mask_erase, new Rect(0, 0, 79, 59));
+        // The rectangle straddles both halves, so the picture fills pixels the cut-out had as well
+        // as pixels it never had.
+        brush(screen, R.id.mask_restore, new Rect(20, 10, 60, 30));
+        screen.findViewById(R.id.mask_ok).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Bitmap result = ArtCutOutWrap.cutout;
+        assertSourceIn(result, new Rect(21, 11, 59, 29));
+        // At least 20 rows below the restored rectangle, one pixel in from the cut-out's edges,
+        // the full erase still shows in both halves.
+        assertClearIn(result, new Rect(1, 51, 78, 58));
     }
 }
